Pressing fast-forward or rewind on a headset, remote or keyboard does not move the video while the control bar handles keys. Those keys get no seek behaviour of their own, so dragging the seek bar is the only way to skip. One press should skip ten seconds in the matching direction, stay within the video, show the bar for the usual five seconds and be consumed. Screens need to be able to choose another distance, or turn skipping off with zero or less. If the player cannot seek that way, the keys should behave as they do today.

The key handler begins by reading the key code and working out `uniqueDown`, which is true only for an ACTION_DOWN with a repeat count of zero. It then goes straight to a test for headset hook, play/pause and space. Fast-forward and rewind are none of those three, so they enter the branch for all remaining keys. They probably end up in its last case there, where the bar is shown and the event gets default handling. Nothing on that path moves the playback position for them, which is the gap I want to close.

The gap is awkward because the control bar already speaks the vocabulary it needs. The player interface it drives offers `seekTo`, a current position, a duration and separate answers for seeking forward and backward. The class already treats other media keys as commands. Someone with a remote or a wired keyboard can pause the video but cannot skip through it, even though their device has keys for exactly that.

I want to handle the two keys before the existing chain of conditions, directly after `uniqueDown` is computed. The chain is written as nested negative comparisons, and threading two more keys through it would make it harder to follow. A separate block in front leaves the chain's conditions untouched. It also gives me a clean fallback: if the step is not possible, the block simply does not return, and the key travels through the same checks as it does today.

Whether a step is possible depends on four things: there is a player, the configured distance is positive, the duration is positive, and the player says it can seek in the requested direction. I ask about the direction separately, because a player may allow going back but not forward. In that case rewind should work and fast-forward should keep its present treatment. The duration check matters because without a known length there is no upper limit to clamp to, and clamping to zero or a negative value would throw the viewer back to the start.

The direction question needs the same care as the existing capability checks, which swallow `IncompatibleClassChangeError` for older players that lack those methods. If the call fails that way, I let the step go ahead. Ignoring the error there leaves the controls as they are instead of disabling them, so treating a missing answer as permission is the consistent reading.

For the arithmetic I take the current position, add or subtract the distance as a long, and clamp the result between zero and the duration. With the default of ten seconds, a position of 45000 in a 180000 ms video becomes 55000 on fast-forward and 35000 on rewind. Today neither press leads to a seek. Near the edges, a position of 4000 on rewind gives -6000 and is clamped to 0, while 175000 on fast-forward gives 185000 and is clamped to 180000. Using a long means a very large configured distance cannot overflow before the clamp applies.

A held key deserves a decision. Acting on each repeat would race through the video, and a player that seeks asynchronously may still report the old position between repeats. I therefore act on `uniqueDown` only, in keeping with the comment that already says a held key must not act twice. When a step is possible, the repeats and the matching ACTION_UP are still consumed, so no other handler receives half of a key press. While the user is dragging the thumb, the key is consumed without seeking: the finger owns the position at that moment, and `show(5000)` would also shorten the time the bar stays up.

The distance should be adjustable, since ten seconds suits a product clip of a few minutes but may be too coarse for a very short one. A setter next to `setCsuId` fits how this class takes its other per-screen value. Zero or less switches the feature off and hands both keys back to their current handling, so no second flag is needed. The callers I know of construct the controller from a context or find it in a layout, set a player and ask whether it is showing; none of that is affected. The class comment also needs to mention seeking, because it says that key events only lead to show, hide or `togglePlayback`.

After the seek I call `show(5000)` and leave the labels to the normal refresh. That refresh reads the position back from the player, so a paused player that seeks slowly could briefly show the old time. This still has to be checked on a device, but writing the label by hand would probably be overwritten by the very next refresh anyway.

A test should use a fake player that records `seekTo`. It should pin down the middle case and both clamped cases above, a repeated press that seeks only once, and a consumed ACTION_UP. It should also show that no seek happens when the player refuses that direction, when the duration is zero, when the distance is zero, or during a drag.

@@ -6,7 +6,8 @@
  * bindViews can hand those callbacks to the views. show and hide flip mShowing and the view's
  * visibility. updateTask refreshes the bar and labels and reposts itself while the bar is visible,
  * playing and not being dragged, and hideTask hides the bar after a delay. Touch, trackball and
- * key events all funnel into show, hide or togglePlayback, and play toggles and progress ticks are
+ * key events funnel into show, hide or togglePlayback, except that the fast-forward and rewind keys
+ * also seek by a configurable step. Play toggles and progress ticks are
  * passed to TimeReporter together with csuId.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.video;
@@ -72,6 +73,12 @@
      * Sent unchanged with each TimeReporter call; it stays 0 until setCsuId is called.
      */
     public long csuId;
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
+    /**
+     * Distance one press of the fast-forward or rewind key moves playback; 0 or less turns
+     * stepping off.
+     */
+    private int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
     /**
      * The same Runnable instance is both posted and removed, which lets show cancel a pending hide
      * before scheduling a new one.
@@ -450,6 +457,20 @@
         // Only the first ACTION_DOWN without repeats acts, so a held key or its ACTION_UP does not
         // toggle twice, while the media keys below still consume every event by returning true.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            // When no step is possible the key goes on to the checks below like any other key.
+            if (this.canStep(forward)) {
+                // During a drag the finger owns the position, so the key is consumed unused.
+                if (uniqueDown && !this.mDragging) {
+                    this.stepPosition(forward);
+                    this.show(5000);
+                }
+
+                return true;
+            }
+        }
+
         // Headset hook, play/pause and space toggle playback
         if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_SPACE) {
             // PLAY starts playback only when paused, so a repeated PLAY press is harmless.
@@ -668,6 +689,33 @@
         }
     }
 
+    /**
+     * True when a step in the given direction is switched on and the player can carry it out.
+     */
+    private boolean canStep(boolean forward) {
+        // Without a known duration there is no upper bound to clamp the new position to.
+        if (this.mPlayer == null || this.seekStepMillis <= 0 || this.mPlayer.getDuration() <= 0) {
+            return false;
+        }
+
+        try {
+            return forward ? this.mPlayer.canSeekForward() : this.mPlayer.canSeekBackward();
+        } catch (IncompatibleClassChangeError ignored) {
+            // A player that cannot answer is treated as seekable
+            return true;
+        }
+    }
+
+    /**
+     * Seeks one step from the current position; callers check canStep first.
+     */
+    private void stepPosition(boolean forward) {
+        // Example: position 4000 with a 10000 ms step back gives -6000, which is clamped to 0.
+        long step = forward ? this.seekStepMillis : -this.seekStepMillis;
+        long newposition = this.mPlayer.getCurrentPosition() + step;
+        this.mPlayer.seekTo((int)Math.max(0L, Math.min(this.mPlayer.getDuration(), newposition)));
+    }
+
     private String formatTimeMillis(int timeMillis) {
         // Example: 3725000 ms is 3725 s, giving hours 1, minutes 2, seconds 5 and the text
         // "1:02:05"; 65000 ms has no hours and gives "01:05".
@@ -751,4 +799,12 @@
     public void setCsuId(long csuId) {
         this.csuId = csuId;
     }
+
+    /**
+     * Sets how far the fast-forward and rewind keys move playback, in milliseconds; 0 or less
+     * leaves those keys to the handling of any other key.
+     */
+    public void setSeekStepMillis(int seekStepMillis) {
+        this.seekStepMillis = seekStepMillis;
+    }
 }
